Rework how a page of the number picker handles its views. Today the page searches its view tree again each time it needs the list or the empty-state panel. It spells out the empty state three times, once per category, and keeps the category's type check in another place. It also holds on to its adapter after the view is destroyed, which keeps the old list alive. We want each view looked up once per created view, everything category-specific described together, and nothing view-related outliving the view. What the user sees, and how pages are created, must not change.

The page does three jobs on the same handful of views: it prepares the empty state, it configures the list, and it reacts to new entries. Each job fetches its views by itself with `requireView().findViewById` and a `!!`. `updateListViews` looks up `ViewIds.selectMsisdnRv` and `ViewIds.noDataView` on every emission, and it looks up the list once more when it scrolls to the selected number. `setupViews` repeats both lookups. None of this is wrong in its result, but the knowledge of which views make up the page is scattered over the class.

The larger repetition is the `when (category)` in `setupViews`. Its three branches have the same shape: show one illustration, set the label inside `ViewIds.noDataAddButton`, and set `ViewIds.noDataTextView`. Only one view id and two string resources differ between them. `isSubscriberTypeOf` holds a second `when` over the same three categories, which decides which entries belong on the page. Anyone who adds or adjusts a category has to find both places and copy a block in which the differences are hard to spot.

The third problem is lifetime. `adapter` is a nullable field of the fragment, assigned in `setupViews` and never cleared. A fragment instance can outlive its view, for example while it sits on the back stack. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the `RecyclerView`. The field therefore keeps the destroyed list reachable until the next `setupViews` replaces the adapter, or until the fragment itself goes away.

I could clear the field in `onDestroyView`, which is the usual remedy. That leaves a nullable field whose safe calls exist only for a state that should not occur, and it adds a step that the next view-related field can forget. The views and the adapter are needed only from `onViewCreated` onwards, by code that is reachable from there. Passing them as a parameter gives them the right lifetime without any cleanup code.

So I introduce a small private class, `PageViews`, which resolves the views from the root in its constructor and creates the `SelectMsisdnRvAdapter` next to them. `onViewCreated` builds one instance and hands it to `setupViews` and `observeSubscribers`. The observer lambda captures it, but that observer is registered with `viewLifecycleOwner`, so LiveData removes it when the view's lifecycle is destroyed. After that, no field of the fragment leads to the old list.

For the differences between categories I add a second private class, `CategoryContent`. It carries the illustration's view id, the two string resources and the type predicate. `contentOf` contains the only remaining `when` over the categories. Because that `when` is used as an expression, the compiler insists that every category is handled, and the constructor insists that each one supplies all four values. I considered putting these properties on `SubscriberMsisdnCategory` itself, but the enum is probably used by other screens, and view ids of this page do not belong there.

The lowercasing with `Locale.ROOT` and the fallback for a null type move into `CategoryContent.accepts`, so the three predicates still receive a normalised string. Take a page for `INTERNET` and an entry whose type is "FIXED_NET". The present code passes "fixed_net" to `SubscriberMsisdn.isInternetSubscriberType`, and the new code passes the same string to the same function. An entry with a null type is checked as an empty string both before and after.

The visibility rule also stays as it is. With an empty list, the present code calls `setVisible(false)` on the list and `setGone(false)` on the empty panel, because `size > 0` is false. `showEntryList` receives `isNotEmpty()`, which is false too, and makes the same two calls in the same order. With two entries, both calls receive true, so the list appears and the panel goes away.

The scroll to the selected number needs care, because it must not change by accident. If the number equal to `viewModel.query` is at index 3, the code sets `scrolledToSelection` and calls `scrollToPositionWithOffset` with 3 and 60 dp, and it does the same afterwards. If the match is at index 0, or there is no match, the `selection > 0` condition fails and the flag stays unset, again as today. I keep `scrolledToSelection` in the fragment rather than move it into `PageViews`. If it were reset with each new view, returning to the page could scroll the list again and override the position that the `RecyclerView` restores.

The adapter is now never null, so the comment that explains the `-1` for a missing adapter no longer holds, and I shorten it. I leave the safe call on `items` and the `?: -1` in place. Whether `items` itself can be null still has to be checked in `SelectMsisdnRvAdapter`, and the expression is correct in either case.

Looking everything up in the constructor moves the failure point slightly if the layout ever lacks one of these views. Today the `!!` throws somewhere in `setupViews`; in future it throws while `PageViews` is constructed, just before `setupViews` runs. Both happen inside `onViewCreated`, so a broken layout fails equally early. I resolve only the illustration that belongs to the page's own category, as the present branches do, so no page starts to depend on the other two.

The order in `onViewCreated` matters. The category must be read from the arguments before `contentOf(category)` is evaluated, because otherwise every page would get the `VOICE` content. `setupViews` must still run before `observeSubscribers`, so that the adapter is attached to the list and has its click listener when the first entries arrive. The comment there needs new wording, since the adapter now exists from the moment `PageViews` does.

Nothing changes for the rest of the program. `SelectMsisdnPagerAdapter` calls `create` with one of its categories, and the injector takes the fragment type itself; both keep working without any adjustment. The add button still sends the category name under `TYPE` to navigation target 23. The file's opening comment describes the flow from `onViewCreated` to `updateListViews`, so it has to mention the two new pieces.

A test should create the page once for each of the three categories and check the visible illustration, the button label and the empty-state text, because a swapped resource id in `contentOf` would compile without complaint. It should also feed a mixed list with upper-case and null types and check which rows reach each page. A further test should destroy and recreate the view on the same fragment instance, and check that new entries reach the new list and that the old one is no longer reachable from the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the number picker: the subscriber entries of a single category, or an
  * empty-state panel with an add button. The entries come from a view model shared with the parent
- * fragment. create stores the category as a string argument, and onViewCreated reads it back
- * before setupViews prepares the empty state, the RecyclerView and its adapter. observeSubscribers
- * then filters the shared entries by subscriber type and hands each result to updateListViews. A
- * tap on a row either selects a number through the view model or navigates to a profile screen.
+ * fragment. create stores the category as a string argument, and onViewCreated reads it back. It
+ * then picks the CategoryContent, which holds everything that differs between categories, and looks
+ * up the views of the page once, as a PageViews. setupViews prepares the empty state, the
+ * RecyclerView and its adapter. observeSubscribers filters the shared entries by subscriber type
+ * and hands each result to updateListViews. A tap on a row either selects a number through the
+ * view model or navigates to a profile screen.
  */
 package com.orange.contultauorange.fragment.selectmsisdn
 
@@ -43,7 +45,6 @@
      * instance and sees the same entries and query.
      */
     private val viewModel by viewModels<SelectMsisdnViewModel>({ requireParentFragment() })
-    private var adapter: SelectMsisdnRvAdapter? = null
 
     /**
      * Default that stands until onViewCreated reads the TYPE argument.
@@ -56,37 +57,31 @@
      */
     private var scrolledToSelection = false
 
-    private fun observeSubscribers() {
+    private fun observeSubscribers(page: PageViews, content: CategoryContent) {
         // The map runs again on every emission of entries, so this page only ever receives rows of
         // its own category.
         val subscribers = viewModel.entries
-            .map { list -> list.filter { isSubscriberTypeOf(it.getSubscriberType()) } }
+            .map { list -> list.filter { content.accepts(it.getSubscriberType()) } }
 
         subscribers.observe(viewLifecycleOwner) { subScriberTypeEntries ->
-            updateListViews(subScriberTypeEntries)
-        }
-    }
-
-    private fun updateListViews(subScriberTypeEntries: List<SelectMsisdnItem>) {
-        requireView().findViewById<RecyclerView>(ViewIds.selectMsisdnRv)!!
-                .setVisible(subScriberTypeEntries.size > 0)
-        requireView().findViewById<View>(ViewIds.noDataView)!!
-                .setGone(subScriberTypeEntries.size > 0)
-
-        adapter?.setEntries(viewModel.query, subScriberTypeEntries)
+            updateListViews(page, subScriberTypeEntries)
+        }
+    }
+
+    private fun updateListViews(page: PageViews, subScriberTypeEntries: List<SelectMsisdnItem>) {
+        page.showEntryList(subScriberTypeEntries.isNotEmpty())
+        page.adapter.setEntries(viewModel.query, subScriberTypeEntries)
 
         // Scroll to the currently selected number only once
         if (!scrolledToSelection) {
-            // indexOfFirst gives -1 when no row's msisdn equals the query, and the elvis also
-            // gives -1 when there is no adapter.
-            val selection = adapter?.items?.indexOfFirst { it is SelectMsisdnItem && it.getMsisdn() == viewModel.query } ?: -1
+            // indexOfFirst gives -1 when no row's msisdn equals the query.
+            val selection = page.adapter.items?.indexOfFirst { it is SelectMsisdnItem && it.getMsisdn() == viewModel.query } ?: -1
             // A match at 0 or no match leaves the flag unset, so a later update can still scroll.
             // A match at 3 places row 3 at an offset of 60 dp from the list's top edge.
             if (selection > 0) {
                 scrolledToSelection = true
                 Logger.logVerbose("VPTest", "scroll to $selection")
-                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.selectMsisdnRv)
-                val layoutManager = recyclerView!!.layoutManager as? LinearLayoutManager
+                val layoutManager = page.recycler.layoutManager as? LinearLayoutManager
                 layoutManager?.scrollToPositionWithOffset(selection, 60.dpToPx())
             }
         }
@@ -113,40 +108,19 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupViews() {
+    private fun setupViews(page: PageViews, content: CategoryContent) {
         // Hidden here; updateListViews shows it only when the filtered entries are empty.
-        requireView().findViewById<View>(ViewIds.noDataView)!!.hide()
+        page.noDataView.hide()
 
         // Each category shows its own illustration and puts its own strings on the shared add
         // button label and empty-state text.
-        when (category) {
-            SubscriberMsisdnCategory.VOICE -> {
-                requireView().findViewById<View>(ViewIds.noDataVisualVoice)!!.show()
-                requireView().findViewById<View>(ViewIds.noDataAddButton)!!.findViewById<TextView>(ViewIds.label)!!
-                        .text = context?.getString(R.string.select_msisdn_add_nr_button)
-                requireView().findViewById<TextView>(ViewIds.noDataTextView)!!.text =
-                    context?.getString(R.string.select_msisdn_add_number_text)
-            }
-            SubscriberMsisdnCategory.INTERNET -> {
-                requireView().findViewById<View>(ViewIds.noDataVisualInternet)!!.show()
-                requireView().findViewById<View>(ViewIds.noDataAddButton)!!.findViewById<TextView>(ViewIds.label)!!
-                        .text = context?.getString(R.string.select_msisdn_add_internet_button)
-                requireView().findViewById<TextView>(ViewIds.noDataTextView)!!.text =
-                    context?.getString(R.string.select_msisdn_add_internet_text)
-            }
-            SubscriberMsisdnCategory.TV -> {
-                requireView().findViewById<View>(ViewIds.noDataVisualTv)!!.show()
-                requireView().findViewById<View>(ViewIds.noDataAddButton)!!.findViewById<TextView>(ViewIds.label)!!
-                        .text = context?.getString(R.string.select_msisdn_add_tv_button)
-                requireView().findViewById<TextView>(ViewIds.noDataTextView)!!.text =
-                    context?.getString(R.string.select_msisdn_add_tv_text)
-            }
-        }
-
-        val addButton = requireView().findViewById<View>(ViewIds.noDataAddButton)
-        addButton!!.setVisible(!viewModel.isLoaded)
-
-        adapter = SelectMsisdnRvAdapter().apply {
+        page.noDataVisual.show()
+        page.addButtonLabel.text = context?.getString(content.addButtonTextId)
+        page.noDataTextView.text = context?.getString(content.noDataTextId)
+
+        page.addButton.setVisible(!viewModel.isLoaded)
+
+        page.adapter.apply {
             showAdminStatus = true
             // A row gives a SubscriberMsisdn or a profile. The number wins when both are present,
             // and nothing happens when both are null.
@@ -155,14 +129,14 @@
             }
         }
 
-        val recycler = requireView().findViewById<RecyclerView>(ViewIds.selectMsisdnRv)!!
+        val recycler = page.recycler
 
         recycler.setRoundedOutline(8.dpToPx())
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
 
         recycler.setOnFlingListener(HideKeyboardOnFlingListener(recycler))
-        recycler.adapter = adapter
+        recycler.adapter = page.adapter
         // The predicate checks that the position is in the adapter's range before asking for its
         // view type, and is true only for view type 0.
         recycler.addItemDecoration(ViewTypeDividerDecoration(recycler) {
@@ -170,7 +144,7 @@
         })
 
         // Passes this page's category name under TYPE to navigation target 23.
-        addButton.setOnClickAction {
+        page.addButton.setOnClickAction {
             val fragmentNavigation = (activity as? FragmentNavigation)
             fragmentNavigation?.let {
                 val bundle = Bundle().apply {
@@ -181,15 +155,25 @@
         }
     }
 
-    private fun isSubscriberTypeOf(subscriberType: String?): Boolean {
-        // Lowercasing with Locale.ROOT keeps the match independent of the device language; a null
-        // type is checked as an empty string.
-        val subscriberTypeLower = subscriberType?.lowercase(Locale.ROOT) ?: ""
-        return when (category) {
-            SubscriberMsisdnCategory.VOICE -> SubscriberMsisdn.isVoiceSubscriberType(subscriberTypeLower)
-            SubscriberMsisdnCategory.INTERNET -> SubscriberMsisdn.isInternetSubscriberType(subscriberTypeLower)
-            SubscriberMsisdnCategory.TV -> SubscriberMsisdn.isTvSubscriberType(subscriberTypeLower)
-        }
+    /**
+     * The single place that tells the categories apart.
+     */
+    private fun contentOf(type: SubscriberMsisdnCategory): CategoryContent = when (type) {
+        SubscriberMsisdnCategory.VOICE -> CategoryContent(
+            noDataVisualId = ViewIds.noDataVisualVoice,
+            addButtonTextId = R.string.select_msisdn_add_nr_button,
+            noDataTextId = R.string.select_msisdn_add_number_text
+        ) { SubscriberMsisdn.isVoiceSubscriberType(it) }
+        SubscriberMsisdnCategory.INTERNET -> CategoryContent(
+            noDataVisualId = ViewIds.noDataVisualInternet,
+            addButtonTextId = R.string.select_msisdn_add_internet_button,
+            noDataTextId = R.string.select_msisdn_add_internet_text
+        ) { SubscriberMsisdn.isInternetSubscriberType(it) }
+        SubscriberMsisdnCategory.TV -> CategoryContent(
+            noDataVisualId = ViewIds.noDataVisualTv,
+            addButtonTextId = R.string.select_msisdn_add_tv_button,
+            noDataTextId = R.string.select_msisdn_add_tv_text
+        ) { SubscriberMsisdn.isTvSubscriberType(it) }
     }
 
     override fun layout(): Int {
@@ -203,10 +187,12 @@
         arguments?.getString(TYPE)?.let {
             category = SubscriberMsisdnCategory.valueOf(it)
         }
-        // setupViews runs first so the adapter already exists when the observer starts delivering
-        // entries.
-        setupViews()
-        observeSubscribers()
+        val content = contentOf(category)
+        val page = PageViews(view, content.noDataVisualId)
+        // setupViews runs first so the adapter is already attached to the list when the observer
+        // starts delivering entries.
+        setupViews(page, content)
+        observeSubscribers(page, content)
     }
 
     /**
@@ -219,6 +205,45 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(recyclerView.applicationWindowToken, 0)
             return false
         }
+    }
+
+    /**
+     * The views of one page, looked up once per created view, and the adapter of its list. It is
+     * passed along rather than kept in a field, so the fragment does not hold on to the list after
+     * the view is destroyed.
+     */
+    private class PageViews(root: View, noDataVisualId: Int) {
+        val recycler: RecyclerView = root.findViewById<RecyclerView>(ViewIds.selectMsisdnRv)!!
+        val noDataView: View = root.findViewById<View>(ViewIds.noDataView)!!
+        val noDataVisual: View = root.findViewById<View>(noDataVisualId)!!
+        val noDataTextView: TextView = root.findViewById<TextView>(ViewIds.noDataTextView)!!
+        val addButton: View = root.findViewById<View>(ViewIds.noDataAddButton)!!
+        val addButtonLabel: TextView = addButton.findViewById<TextView>(ViewIds.label)!!
+        val adapter = SelectMsisdnRvAdapter()
+
+        /**
+         * Shows either the list or the empty-state panel, never both.
+         */
+        fun showEntryList(hasEntries: Boolean) {
+            recycler.setVisible(hasEntries)
+            noDataView.setGone(hasEntries)
+        }
+    }
+
+    /**
+     * Everything that differs between categories: the empty-state illustration, its two strings
+     * and the check that decides which entries belong on the page.
+     */
+    private class CategoryContent(
+        val noDataVisualId: Int,
+        val addButtonTextId: Int,
+        val noDataTextId: Int,
+        private val matchesType: (String) -> Boolean
+    ) {
+        // Lowercasing with Locale.ROOT keeps the match independent of the device language; a null
+        // type is checked as an empty string.
+        fun accepts(subscriberType: String?): Boolean =
+            matchesType(subscriberType?.lowercase(Locale.ROOT) ?: "")
     }
 
     companion object {
